The alert dialog loses everything it was configured with when the activity is recreated, for example on rotation or after the process is restored. The framework rebuilds the fragment with empty fields, so the user suddenly sees a dialog with no title or message and only the generic dismiss button, and the buttons' actions are gone. The dialog should come back with the same title, message, single-button text, before-start flag, buttons and button targets. Where possible, actions should still run on the fragment they were meant for.

Today the dialog's whole configuration lives in plain instance fields: mTitle, mMessage, mSingleButtonText, mBeforeStart, mButtons and the private parentNavFragment. Callers fill them through the setters right after construction and then call show. onCreateDialog reads those fields once to build the AlertDialog. Nothing in the class writes them anywhere else. There is no onSaveInstanceState and no onCreate override.

That is fine as long as the instance lives. It breaks when the host activity is recreated without retaining the fragment. The fragment manager then builds a new AlertDialogFragment through the no-argument constructor and calls onCreate and onCreateDialog on it. The setters are never called again, so every field is at its default. onCreateDialog sees mButtons == null and mSingleButtonText == null, skips the title and the message because both are empty, and falls into the branch that adds a negative button labelled with tr("general.dismiss").

Take the camera warning, which is configured with a title, a message and a single "OK" text. Before recreation it shows the title, the message and a neutral "OK" button. After a rotation it shows a bare dialog with one dismiss button. The list-driven case is worse. AlertFunction passes buttons whose targets are either strings or maps and expects them to run through ButtonClickListener. After recreation none of them exist, and the user can only dismiss the dialog without the action they were deciding on.

The fix is to write the configuration into the fragment's saved instance state and read it back when the fragment is recreated. I override onSaveInstanceState and call super first, so DialogFragment still saves its own dialog state. I then store the three strings, the before-start flag and a marker that says our state is present. In onCreate, after super, I restore only when that marker is there. A fresh instance created by a caller gets a null bundle, so the values set through the setters are left alone. onCreate runs before onCreateDialog, so the restored fields are in place by the time the builder reads them.

The buttons are the hard part. mButtons is a List<Map<String, Object>>, and a target may be a string or a nested map handed to ModalBottomSheetValue.fromMap. Those maps most likely come from parsed JSON: strings, booleans, numbers, nested maps and lists. One way is to copy the list into ArrayList<HashMap> and put it as a Serializable. But a single value that is not really serializable would only fail when the bundle is parcelled, which would crash the activity at save time. I would rather convert the structure myself into Bundles. Each map becomes a Bundle keyed by String.valueOf of the map key. Strings, booleans, ints, longs, doubles and floats use their typed put calls. Nested maps become nested Bundles. A list becomes an ArrayList of Bundles, each holding its element under a fixed item key. Anything else is stored as its toString. Reading back reverses this: a Bundle becomes a HashMap, an ArrayList becomes a List whose Bundle items are unwrapped, and every other value passes through as it is.

That fallback loses type for exotic values. A short, a byte or a BigDecimal comes back as a String. For targets that only matters if fromMap insists on those types, which probably it does not. String targets are converted with toString before rendering anyway, so they are unaffected. Key order inside a map is not kept either, because a Bundle does not preserve insertion order. Map targets are read by key, so that should not matter. Null values are stored as null strings and come back as null. A null button entry in the list stays a null entry, so a restored dialog behaves the same as the original would for that entry.

The order and length of the button list are kept exactly, and that matters. ButtonClickListener maps which back to the same indices (0 negative, 1 neutral, 2 positive) that onCreateDialog used. If I leave mButtons null when nothing was saved under the buttons key, the restored dialog takes the same branch as the original: list-driven buttons when there was a list, the single-button or dismiss path when there was none.

mBeforeStart is restored as a plain field. I do not call setBeforeStart from the restore path. The cancelable state that setBeforeStart changes is probably saved by DialogFragment itself. The field alone is what ButtonClickListener passes to ModalBottomSheetValue.parse, so restoring it keeps string targets parsed the same way after recreation.

parentNavFragment cannot be copied into a Bundle, but FragmentManager can store a reference to a fragment it manages through putFragment and look it up again through getFragment. I only do that when the parent is added and its parent fragment manager is the same one this dialog lives in. putFragment throws for a fragment from another manager, and such a reference could not be resolved on restore anyway. In every other case the reference is dropped. A recreated dialog then runs actions on itself, which is the documented behaviour when the field is null. Restoring goes through getParentFragmentManager().getFragment inside a try block. If the parent has gone away, the failure is logged with Logger.warn like the other failures in this class and the field stays null. I expect the sibling fragment to be active by the time this dialog's onCreate runs, because the manager restores all its active fragments before dispatching create. This is worth checking on a device.

mMappings is left out on purpose. RenderValues is defined elsewhere and I have no way to serialise it faithfully here. The class itself never fills it; it starts empty and only a subclass could add to it. I update its doc comment to say its contents are not kept across recreation. The doc on parentNavFragment now says when it survives, and the header comment now mentions that the configuration is saved with the instance state.

For the list-driven example, a caller passes two buttons: {"title": "Cancel", "target": "close"} and {"title": "Go", "target": {"type": "open", "id": 7}}. Today a recreated dialog shows only a dismiss button. With the change, the restored list has the same two entries. "Cancel" is the negative button and "Go" the neutral one. Clicking "Go" hands fromMap a HashMap with "type" → "open" and "id" → 7 as an Integer, as before.

The callers need no changes. ScanCompanion and AlertFunction keep using the same setters and show, and PolicyDialog keeps constructing the class the same way. The saved keys are new and private to this fragment's own saved state, so no stored format or server protocol depends on them.

A test should recreate the fragment through the saved bundle and check several things. Title, message, single-button text and the before-start flag should come back. A button list containing a nested map target, a list value, an integer and a null value should round-trip to equal maps. Without a button list, the restored dialog should still use the single-button or dismiss path. A parent fragment in the same manager should be resolved again, and one from a different manager should leave the field null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a configurable alert dialog whose up to three buttons are described by maps holding a
  * "title" and a "target". The setters must run before the dialog is created, because
- * onCreateDialog reads the fields once to build the AlertDialog. Each button taken from mButtons
+ * onCreateDialog reads the fields once to build the AlertDialog. The configuration, including the
+ * buttons and, where possible, the parent nav fragment, is written to the saved instance state, so
+ * a dialog recreated by the framework shows the same content. Each button taken from mButtons
  * is wired to ButtonClickListener. That listener calls an overridable hook, turns the button's
  * target into a PrireRoFunction and executes it on the parent nav fragment, or on this fragment
  * when there is none. Without a button list, a single button only dismisses the dialog.
@@ -24,6 +26,8 @@
 import com.prirero.android.functions.PrireRoFunction;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,18 @@
 public class AlertDialogFragment extends DialogFragment {
 
     protected static final String TAG = AlertDialogFragment.class.getSimpleName();
+
+    private static final String KEY_STATE_SAVED = "alert_dialog:state_saved";
+    private static final String KEY_TITLE = "alert_dialog:title";
+    private static final String KEY_MESSAGE = "alert_dialog:message";
+    private static final String KEY_SINGLE_BUTTON = "alert_dialog:single_button";
+    private static final String KEY_BEFORE_START = "alert_dialog:before_start";
+    private static final String KEY_BUTTONS = "alert_dialog:buttons";
+    private static final String KEY_PARENT_NAV_FRAGMENT = "alert_dialog:parent_nav_fragment";
+    /**
+     * Key under which each element of a list value is wrapped when button maps are stored.
+     */
+    private static final String KEY_LIST_ITEM = "value";
 
     protected List<Map<String, Object>> mButtons;
     protected String mMessage;
@@ -43,12 +59,14 @@
     protected boolean mBeforeStart;
     /**
      * Values used to render string button targets in ButtonClickListener; it starts empty and is
-     * not used when rendering button titles.
+     * not used when rendering button titles. Its contents are not written to the saved state, so a
+     * recreated dialog starts with an empty instance again.
      */
     protected RenderValues mMappings = new RenderValues();
     /**
      * Fragment that button actions run on; when it is null, actions run on this dialog fragment
-     * itself.
+     * itself. It survives recreation only when it belongs to the same fragment manager as this
+     * dialog; otherwise a recreated dialog runs actions on itself.
      */
     private Fragment parentNavFragment;
 
@@ -59,6 +77,70 @@
         final FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(0, this, tag);
         transaction.commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the framework has our state; a fresh instance keeps the
+        // values given through the setters.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SAVED)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mTitle = state.getString(KEY_TITLE);
+        mMessage = state.getString(KEY_MESSAGE);
+        mSingleButtonText = state.getString(KEY_SINGLE_BUTTON);
+        // The cancelable flag changed by setBeforeStart is restored by DialogFragment itself.
+        mBeforeStart = state.getBoolean(KEY_BEFORE_START);
+
+        ArrayList<Bundle> buttons = state.getParcelableArrayList(KEY_BUTTONS);
+        if (buttons != null) {
+            List<Map<String, Object>> restored = new ArrayList<>(buttons.size());
+            for (Bundle button : buttons) {
+                restored.add(button == null ? null : bundleToMap(button));
+            }
+            mButtons = restored;
+        } else {
+            mButtons = null;
+        }
+
+        if (state.containsKey(KEY_PARENT_NAV_FRAGMENT)) {
+            try {
+                parentNavFragment = getParentFragmentManager()
+                        .getFragment(state, KEY_PARENT_NAV_FRAGMENT);
+            } catch (Exception e) {
+                Logger.warn(TAG, "Unable to restore parent fragment of dialog", e);
+                parentNavFragment = null;
+            }
+        }
+    }
+
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, readValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    private static Object readValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            List<Object> list = new ArrayList<>(items.size());
+            for (Object item : items) {
+                list.add(item instanceof Bundle
+                        ? readValue(((Bundle) item).get(KEY_LIST_ITEM))
+                        : item);
+            }
+            return list;
+        }
+        return value;
     }
 
     @Override
@@ -145,6 +227,80 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_SINGLE_BUTTON, mSingleButtonText);
+        outState.putBoolean(KEY_BEFORE_START, mBeforeStart);
+
+        // Order and length are kept, because ButtonClickListener maps buttons back by index.
+        if (mButtons != null) {
+            ArrayList<Bundle> buttons = new ArrayList<>(mButtons.size());
+            for (Map<String, Object> button : mButtons) {
+                buttons.add(button == null ? null : mapToBundle(button));
+            }
+            outState.putParcelableArrayList(KEY_BUTTONS, buttons);
+        }
+
+        // A reference can only be stored for a fragment of the manager this dialog lives in.
+        if (parentNavFragment != null) {
+            try {
+                FragmentManager manager = getParentFragmentManager();
+                if (parentNavFragment.isAdded()
+                        && parentNavFragment.getParentFragmentManager() == manager) {
+                    manager.putFragment(outState, KEY_PARENT_NAV_FRAGMENT, parentNavFragment);
+                }
+            } catch (Exception e) {
+                Logger.warn(TAG, "Unable to save parent fragment of dialog", e);
+            }
+        }
+    }
+
+    private static Bundle mapToBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one button value; maps become nested bundles, lists become lists of wrapped bundles
+     * and values of any other type are stored as their string form.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, mapToBundle((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            ArrayList<Bundle> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                Bundle wrapper = new Bundle();
+                putValue(wrapper, KEY_LIST_ITEM, item);
+                items.add(wrapper);
+            }
+            bundle.putParcelableArrayList(key, items);
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
     public void setButtons(List<Map<String, Object>> buttons) {
         mButtons = buttons;
     }
